The ordering librarian always allows exactly three accepted reservations per student between two clears of the counter. That number is fixed inside the check, and the rest of the class only mentions it in comments. A library cannot run a stricter or looser reservation policy. A caller also cannot ask how many reservations a student has used or has left before trying another one. The limit should be settable when the ordering librarian is created, with three as the default so current behaviour is unchanged. Per-student used and remaining counts should also be queryable.

Today the cap lives in one comparison. haveReserve3Times looks up the student's id in idToTimes and returns whether the stored count is at least 3. register and registerToBuy both call it before accepting anything. So the literal 3 in that method is the whole policy. The class comment repeats it as "fewer than three accepted registrations", and so does the comment on idToTimes ("after three registrations only clearReserveTime lets a student register again"). Nothing else in the class knows the number. That means making it a setting touches only a few places.

The need comes from the class's own job. A reservation quota is a library policy. The Library that owns a ReserveAdmin may well want a different one. Today the only way to get that is to change the literal. A caller also has no way to ask how close a student is to the cap. It can only try a registration and watch whether register logs anything, or whether registerToBuy returns false. A false return does not say which of the three conditions failed. A count query lets a caller tell "quota used up" apart from "type rule" or "already reserved" without changing what register prints.

I want the limit fixed at construction, in a final field maxReserveTimes. I considered a setter, but changing the limit while counts are live would give odd results. A student at count 3 under a limit of 5 could suddenly sit above a new limit of 2, and it is unclear whether that should be allowed. A constructor argument avoids that question. The no-argument constructor keeps existing. It delegates with a public constant DEFAULT_MAX_RESERVE_TIMES of 3, so the Library's plain new ReserveAdmin() builds exactly the object it builds today.

The method name haveReserve3Times stays. The Library may rely on it, and renaming it would break that. Its body becomes a comparison of the student's count against maxReserveTimes. Its doc comment now says plainly that it reports whether the limit is used up, and that the three in the name is the default. The example in that comment still holds for the default limit: three accepted registrations, stored count 3, fourth blocked.

To avoid repeating the containsKey/get dance, I add getReserveTimes(Student). It returns the stored count, or 0 when the id has no entry. haveReserve3Times then becomes a single line on top of it. The old method returned false for a missing entry. The new one compares 0 with a limit of at least 1, which also gives false, so a student who never registered is still allowed.

A missing entry behaving that way depends on the limit being positive. A limit of 0 or less would make every registration fail forever, which is almost certainly a configuration mistake rather than a wanted policy. The new constructor therefore throws IllegalArgumentException for values below 1, with the offending value in the message. That is the only new exception. The default constructor can never trigger it.

getRemainingReserveTimes(Student) returns the limit minus the used count, clamped at 0 with Math.max. Because the limit is final and register refuses at the limit, the count should never exceed it. The clamp is cheap insurance so the method can never report a negative number. getMaxReserveTimes exposes the configured value, so a caller can report the policy alongside the remaining count.

Both queries follow the counter's existing keying. idToTimes is keyed by id alone, not by id and school. I keep that, and say so in the comment on getReserveTimes. Keying by school as well would change who gets blocked by register, which is a separate behaviour change. The queries must agree with what haveReserve3Times actually enforces, or they would mislead.

Here is a concrete case. Take a student with id "s1" who has three accepted registrations since the last clear, so idToTimes holds 3. With the default constructor, haveReserve3Times compares 3 >= 3 and returns true, both today and afterwards. A fourth registerToBuy returns false, getReserveTimes gives 3 and getRemainingReserveTimes gives 0. With new ReserveAdmin(5), the same student compares 3 >= 5, which is false, so a fourth registration is accepted and the count becomes 4. A fifth takes it to 5, after which the check is true and the sixth is refused. Under today's code there is no way to get that behaviour at all.

A second case is a limit of 1. After one accepted registration the count is 1, and getRemainingReserveTimes is max(0, 1 − 1) = 0. Any further register call is silently refused until clearReserveTime empties the map. After the clear, getReserveTimes is 0 and the remaining count is back to 1. clearReserveTime itself does not change. It still clears the map, and its new comment states that every count is reset and that the limit survives the clear.

Nothing else moves. The log lines in register, registerToBuy and callStudent are untouched. Cancellations still do not lower the count. clearReserveRequest is unrelated. The lists and their matching rules in haveReserveBook are as they were. The comment on idToTimes and the class header are reworded so they speak of the configured limit instead of a fixed three.

Tests should check that the default constructor reports getMaxReserveTimes of 3 and blocks the fourth registration exactly as before. They should check that a limit of 5 accepts the fourth and fifth and refuses the sixth. Constructing with 0 or -1 should throw IllegalArgumentException. getReserveTimes should be 0 for an unknown student and should rise by one per accepted registration only, not for refused ones. getRemainingReserveTimes should return to the full limit after clearReserveTime. Finally, two students sharing an id but from different schools should share one count, matching how the counter is keyed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordering librarian's reservation records for one library. A registration is accepted
- * only if the student may hold the book under the type rules, has fewer than three accepted
- * registrations since the counter was last cleared, and has not already reserved an equal book.
+ * only if the student may hold the book under the type rules, has fewer accepted registrations
+ * than the admin's limit (three unless another limit is given at construction) since the counter
+ * was last cleared, and has not already reserved an equal book.
  * Accepted entries go into parallel book and student lists and raise the student's counter.
  * callStudent later matches reservations against a list of available copies, lends the matches and
  * asks the library to cancel each fulfilled reservation, then returns the copies left over.
@@ -16,15 +17,34 @@
 
     /**
      * Counts accepted registrations per student id. Cancellations never lower the count, so after
-     * three registrations only clearReserveTime lets a student register again.
+     * maxReserveTimes registrations only clearReserveTime lets a student register again.
      */
     private HashMap<String,Integer> idToTimes;
 
+    /**
+     * How many accepted registrations a student may make between two calls of clearReserveTime.
+     */
+    private final int maxReserveTimes;
+
+    public static final int DEFAULT_MAX_RESERVE_TIMES = 3;
+
     public ReserveAdmin() {
+        this(DEFAULT_MAX_RESERVE_TIMES);
+    }
+
+    /**
+     * Creates an admin that accepts at most maxReserveTimes registrations per student before the
+     * counter is cleared. The limit must be at least one, otherwise no one could ever reserve.
+     */
+    public ReserveAdmin(int maxReserveTimes) {
+        if(maxReserveTimes < 1) {
+            throw new IllegalArgumentException("maxReserveTimes must be positive: "+maxReserveTimes);
+        }
         reserveBook = new ArrayList<>();
         reserveStudent = new ArrayList<>();
 
         idToTimes = new HashMap<>();
+        this.maxReserveTimes = maxReserveTimes;
     }
 
 
@@ -88,14 +108,16 @@
     }
 
     /**
-     * For example, after three accepted registrations the stored count is 3, so this returns true
-     * and blocks a fourth. A student with no entry has never registered.
+     * Returns whether the student has used up the limit. The three in the name is the default
+     * limit. For example, with the default, after three accepted registrations the stored count is
+     * 3, so this returns true and blocks a fourth. A student with no entry has never registered.
      */
     public boolean haveReserve3Times(Student student) {
-        if(idToTimes.containsKey(student.getId())) {
-            return idToTimes.get(student.getId()) >= 3;
-        }
-        return false;
+        return getReserveTimes(student) >= maxReserveTimes;
+    }
+
+    public int getMaxReserveTimes() {
+        return maxReserveTimes;
     }
 
     public boolean haveReserveBook(Student student,Book book){
@@ -118,6 +140,28 @@
         }
     }
 
+    /**
+     * Accepted registrations of the student since the counter was last cleared, keyed by id alone
+     * like the counter itself. A student with no entry gives 0.
+     */
+    public int getReserveTimes(Student student) {
+        if(idToTimes.containsKey(student.getId())) {
+            return idToTimes.get(student.getId());
+        }
+        return 0;
+    }
+
+    /**
+     * How many more registrations the student may have accepted before clearReserveTime, never
+     * below 0.
+     */
+    public int getRemainingReserveTimes(Student student) {
+        return Math.max(0, maxReserveTimes - getReserveTimes(student));
+    }
+
+    /**
+     * Resets every student's count to zero. The limit itself stays as it was set at construction.
+     */
     public void clearReserveTime() {
         idToTimes.clear();
     }
